The category line at the bottom of the home screen joins every entry's name as it is. When the catalog holds the same category twice, the name is shown twice ("Legs · Core · Legs"). A blank or missing name leaves a stray separator or the word "null". With no categories at all, an empty label is still placed under the moves row. The line should name each category once, in catalog order, ignore blank or missing names, and not appear at all when nothing is left to show. That keeps the home screen's last row tidy on any catalog.

Today the end of `HomeScreen` builds the label inline. A `StringBuilder` walks `categories`, puts " · " before every name after the first, and appends `((VideoCategory) category).name` as it comes. The result goes to `LadderComponents.sectionLabel` unconditionally, right before the final `composer.p(true)` closes the column. The comment above the loop already admits one consequence: an empty list gives an empty label. Nothing filters the names themselves, so repeats, blanks and nulls all reach the screen.

Here are four inputs under the present lines. Categories named Legs, Core and Legs give "Legs · Core · Legs". Categories named Legs and "  " give "Legs ·   ", which ends in a dangling separator. A null name appends the text "null", because `StringBuilder.append` of a null object writes that word. An empty list still composes `sectionLabel` with "", which leaves an empty row at the bottom of the column.

Under the new lines, Legs, Core and Legs give "Legs · Core". Legs and "  " give "Legs". A list that is empty, or that holds only blank or null names, gives an empty string, and then the label is not composed at all.

I want the joining in a small private static helper next to `HomeScreen` rather than a longer inline loop. The composable body is already long. A pure function from the list to a string is also the piece a test can pin down without a composer. The helper collects names into a `LinkedHashSet`, which drops repeats while keeping the first-seen order, and then joins them with `String.join(" · ", names)`. That gives the same separator and the same order the old loop produced for a clean catalog, so a catalog without repeats or blanks shows exactly the text it shows today. I read the name into an `Object` and call `toString()`, the way `append` treated it before. That way the helper depends on nothing more about the field's type than the old code did. A name is skipped when it is null or its trimmed text is empty. The name that is kept is stored untrimmed, so " Legs" and "Legs" stay distinct and no visible text changes beyond the filtering itself. This needs one new import, `java.util.LinkedHashSet`.

Leaving the label out is a conditional composable call. Elsewhere in this function, the cached ladder content sits between `composer.V(-1746271574)` and `composer.p(false)`, a replaceable group. I wrap the conditional `sectionLabel` call the same way with its own key, -1746271573, so the slot table has a stable group whether or not the label is emitted. The outer `composer.p(true)` still follows and still closes the column, so the nesting described in the file's header stays right. `startPadding` is still passed to the label when it is shown, so the comment saying it is reused by the Start button and the category label stays true.

No parameter changes. The restart scope still builds `LadderScreen` with the same ten arguments, and both known callers keep compiling unchanged. A null `categories` list already fails in the old loop, and it fails the same way in the helper. I add no guard for it, since that is not what this change is about. The file header's summary says the column always holds "a joined label of category names", which becomes false for empty catalogs, so I reword that sentence. The inline comment about " · " moves onto the helper and gains the new cases.

A test of the helper should pin down several cases. Order is kept with repeats dropped: Legs, Core, Legs gives "Legs · Core". Null and blank names are skipped without leaving a separator. An empty list gives "". A single name gives that name with no separator. On the screen side, a test should check that an empty or all-blank catalog composes no section label, and that a normal catalog still shows the same text as before.

Callers will notice only three things. Duplicate names collapse to one. Blank and null names vanish, including the literal "null" they used to print. The empty trailing label no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as Compose nodes: HomeScreen weighs each of its nine parameters into
  * dirty, then either skips the body or opens a column node that holds a header row, the remembered
- * ladder-card row, the Start button, the moves list and a joined label of category names. Nodes
+ * ladder-card row, the Start button, the moves list and, unless no category has a name, a joined
+ * label of the distinct category names. Nodes
  * are opened with composer.Z() and closed with composer.p(true) in nested order, so the header row
  * closes before the column does. After the body, the restart scope receives a LadderScreen holding
  * the same arguments and the caller's original changed value.
@@ -24,6 +25,7 @@
 import catalog.VideoCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -154,16 +156,15 @@
                     composer, 6, 0);
             // MoveList always puts its own no-op in place of onFocus.
             MoveComposablesKt.MoveList(videos, onVideo, P.k_2.a, selectedKey, null, composer, 0);
-            // Joins the names with " · ", adding the separator only before the second and later
-            // names: Legs and Core give "Legs · Core", and an empty list gives an empty label.
-            StringBuilder categoryNames = new StringBuilder();
-            for (Object category : categories) {
-                if (categoryNames.length() > 0) {
-                    categoryNames.append(" · ");
-                }
-                categoryNames.append(((VideoCategory) category).name);
+            // The label lists each category name once, in catalog order, and is left out when no
+            // category has a non-blank name; the replaceable group keeps the slots stable whether
+            // or not the label is composed.
+            String categoryNames = categoryLabel(categories);
+            composer.V(-1746271573);
+            if (!categoryNames.isEmpty()) {
+                LadderComponents.sectionLabel(categoryNames, startPadding, 0L, composer, 0, 4);
             }
-            LadderComponents.sectionLabel(categoryNames.toString(), startPadding, 0L, composer, 0, 4);
+            composer.p(false);
             composer.p(true);
         }
         H0_2 restartScope = composer.r();
@@ -173,4 +174,20 @@
             restartScope.d = new LadderScreen(ladders, state, today, videos, selectedKey, categories, onStart, onLadder, onVideo, changed);
         }
     }
+
+    /**
+     * Joins the category names with " · " in catalog order, keeping only the first of equal names
+     * and skipping null or blank ones: Legs, Core and Legs give "Legs · Core", and a list of only
+     * blank names, like an empty list, gives an empty string.
+     */
+    private static String categoryLabel(ArrayList categories) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object category : categories) {
+            Object name = ((VideoCategory) category).name;
+            if (name != null && !name.toString().trim().isEmpty()) {
+                names.add(name.toString());
+            }
+        }
+        return String.join(" · ", names);
+    }
 }
